Guide pages without an icon always keep an empty gap where the icon would be, because the icon view is only ever made invisible. That suits a pager where pages should line up, but a guide made of text-only pages ends up with wasted space at the top. Callers should be able to choose to collapse that space when building a page. Existing pages must look exactly as they do now.

Right now a page reads its GuideModel back from its arguments in initDefaultData. When getIcon() returns 0, the icon view is set to View.INVISIBLE. The comment explains why: the view keeps its space, so the title and detail do not shift from page to page. That is a deliberate default, and the adapter relies on it when it calls GuideFragment.newInstance(mItems.get(position)) for every page. But it is the only behaviour on offer. A guide where some or all pages have no icon always shows a blank block above the title, and the caller has no way to change that.

The choice has to be made when the page is built, because newInstance is the only way a page gets its data. The state should travel the same way as the model, as an argument in the Bundle, so that it survives fragment recreation the way the model already does. I add an overload, newInstance(GuideModel, boolean collapseEmptyIcon). It stores the model under the existing key and the flag under a new key, "com.melridex.ecom.guide.collapseIcon". The one-argument newInstance delegates to it with false, so the adapter's call compiles unchanged and produces the same arguments plus a false flag. I considered reading a layout attribute or exposing a setter on the fragment instead. A setter would be lost when the system recreates the fragment, and a layout change would affect every page. An argument is the natural fit for how this fragment already works.

In initDefaultData only the no-icon branch changes. If the icon id is non-zero, the image is set and the view made VISIBLE as before. If it is 0 and getArguments().getBoolean(collapse key, false) is true, the view becomes View.GONE. Otherwise it stays View.INVISIBLE. The default of false matters: a page whose arguments lack the flag, such as one restored from a saved state created before this change, still gets today's INVISIBLE behaviour. The comment above the icon check has to say both outcomes now, and the javadoc on newInstance should speak of these methods rather than a single one.

Some examples. A model with icon 0 built through newInstance(model) gets INVISIBLE today and INVISIBLE afterwards. The same model built through newInstance(model, true) gets GONE, so the title sits at the top of the layout. A model with a non-zero icon built with true still shows its image with VISIBLE, because the flag only acts when there is no icon. A null model is unaffected either way, because the whole block is skipped and the views keep their layout defaults.

A test should pin down three things. The one-argument factory leaves a false flag in the arguments. A page built with true and icon 0 ends up with the icon view GONE. A page built with true and a real icon ends up VISIBLE. Whether GONE actually moves the title depends on how the layout positions tvTitle relative to imvIcon, which probably anchors to it and still has to be checked.

@@ -30,13 +30,22 @@
     TextView mDetailText;
 
     /**
-     * Pages should be built through this method, because initDefaultData reads its model only from
-     * these arguments.
+     * Pages should be built through these methods, because initDefaultData reads its model only
+     * from these arguments. This one keeps the icon space on pages without an icon.
      */
     public static GuideFragment newInstance(GuideModel guideModel) {
+        return newInstance(guideModel, false);
+    }
+
+    /**
+     * Same as newInstance(GuideModel), but when collapseEmptyIcon is true a page without an icon
+     * hides the icon view as GONE, so the title and detail move up into its space.
+     */
+    public static GuideFragment newInstance(GuideModel guideModel, boolean collapseEmptyIcon) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.melridex.ecom.guide.key", guideModel);
+        bundle.putBoolean("com.melridex.ecom.guide.collapseIcon", collapseEmptyIcon);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,11 +90,14 @@
         if (guideModel != null) {
             mTitleText.setText(guideModel.getTitle());
             mDetailText.setText(guideModel.getDetail());
-            // An icon id of 0 means the page has no icon. The view is then made INVISIBLE, which
-            // keeps its space so the title and detail do not shift.
+            // An icon id of 0 means the page has no icon. By default the view is then made
+            // INVISIBLE, which keeps its space so the title and detail do not shift. Pages built
+            // with collapseEmptyIcon set make it GONE instead, giving its space to the text.
             if (guideModel.getIcon() != 0) {
                 mIconImage.setImageResource(guideModel.getIcon());
                 mIconImage.setVisibility(View.VISIBLE);
+            } else if (getArguments().getBoolean("com.melridex.ecom.guide.collapseIcon", false)) {
+                mIconImage.setVisibility(View.GONE);
             } else {
                 mIconImage.setVisibility(View.INVISIBLE);
             }
